Restoring the style tab from a saved template is brittle. Spacing is applied only when it is a plain digit string, so a stored value such as "1.5" or " 12" is silently dropped. A digit string too long for an int throws while the screen opens, and a value outside the slider's range is probably rejected by the slider itself. Alignment is matched only in exact lower case. The tab should restore whatever sensible value the config holds: decimal, padded, out-of-range or differently-cased. It should not crash or lose the saved setting, and it should keep storing values in today's format.

Today initViews reads style.value and pushes two things into the controls. For alignment it switches on valueBean.align exactly as stored and checks one of the three radio buttons only for "left", "center" or "right". For spacing it requires TextUtils.isDigitsOnly, converts with Integer.valueOf and hands the float to mSpacingSlider.setValue. Both paths are stricter than they need to be, and the spacing path is also fragile.

The fragility comes from two places. Integer.valueOf on a digits-only string such as "99999999999" passes the isDigitsOnly check and then throws NumberFormatException, and nothing catches it inside initData. A digit string that parses but lies outside the slider's range, say "500" against a smaller maximum set in the layout, goes straight into setValue. The material Slider checks that its value lies between valueFrom and valueTo and falls on a multiple of the step, so such a value probably ends in an exception once the slider validates itself. The strictness shows as loss: "1.5", " 12" or "-3" are ignored, and the slider keeps its layout default even though the config holds a real value.

I want to turn the stored text into a value the slider accepts and keep that logic next to the slider that defines the limits. A small private helper, toSliderSpacing, trims the text and parses it with Float.parseFloat. It returns null when parsing fails or the result is NaN or infinite. Otherwise it clamps into getValueFrom and getValueTo and, when getStepSize is positive, snaps to the nearest step from valueFrom. If rounding pushes past valueTo, it steps back once. initViews then calls setValue only when the helper returns a value, so the empty and unparsable cases leave the slider as it is, as they do now.

I could instead keep isDigitsOnly and only wrap Integer.valueOf in a try block. That removes the crash but still drops decimals and still passes out-of-range numbers to the slider, so the real mismatch between stored text and slider range would stay. Widening the slider range to fit the data is not an option, because the range belongs to the layout and to the design of the editor. Clamping is the behaviour a user expects: an oversized spacing shows as the maximum.

Alignment gets the matching treatment. The switch runs on valueBean.align.trim().toLowerCase(Locale.ROOT), so " Center" or "RIGHT" select the right button. Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters like the Turkish dotted i. The java.util.Locale import comes with it. Unknown values still leave the group untouched, and the comment above the switch is updated to mention trimming and case.

Storage does not change. Both listeners still write "left", "center", "right" and the truncated int string, so a server or saved data that depends on those forms keeps working. Because initViews still runs before initEvents, the restore never publishes anything. A cleaned or clamped value reaches the config only when the user moves a control. Until then the stored text stays as it was, which is the conservative choice.

Some examples. The stored spacing "12" with a whole-number step gives 12.0f both now and after the change. "1.5" is ignored now. With a step of 1 from a minimum of 0 it becomes 2.0f, because Math.round rounds the half up; with no step it stays 1.5f. "99999999999" throws today and becomes valueTo afterwards. "-3" is ignored today and becomes valueFrom afterwards. "abc" and "NaN" are skipped in both versions. The align value "Center" leaves the group unchanged today and checks rb_align_center afterwards.

A test should cover these cases against a slider with a known range and step. It should check the clamp at both ends and snapping with a fractional step. It should also check the guard when rounding lands above valueTo on a range that is not an exact multiple of the step. Finally, it should confirm that restoring never calls setValue on TemplateConfigLiveData.

@@ -31,6 +31,8 @@
 import com.meltetec.instabio.mvp.model.entity.TemplateConfig;
 import com.meltetec.instabio.mvp.model.entity.TemplateConfigLiveData;
 import com.meltetec.instabio.mvp.model.entity.ValueBean;
+
+import java.util.Locale;
 
 public class ThemeStyleCtmFragment extends BaseFragment implements IView {
 
@@ -68,8 +70,9 @@
         ValueBean valueBean = styleBean.value;
         if (valueBean == null) return;
         if (!TextUtils.isEmpty(valueBean.align)) {
-            // Values other than "left", "center" or "right" leave the group unchanged.
-            switch (valueBean.align) {
+            // Surrounding whitespace and case are ignored; values other than "left", "center" or
+            // "right" leave the group unchanged.
+            switch (valueBean.align.trim().toLowerCase(Locale.ROOT)) {
                 case "left":
                     mRgAlign.check(R.id.rb_align_left);
                     break;
@@ -81,10 +84,13 @@
                     break;
             }
         }
-        // Only plain digit strings are applied, for example "12" gives 12.0f, while "1.5" or "-3"
-        // fail isDigitsOnly and are ignored.
-        if (!TextUtils.isEmpty(valueBean.spacing) && TextUtils.isDigitsOnly(valueBean.spacing)) {
-            mSpacingSlider.setValue(Integer.valueOf(valueBean.spacing).floatValue());
+        // Any finite number is applied after clamping to the slider range and snapping to its
+        // step, for example "12" gives 12.0f and "-3" gives valueFrom; unparsable text is ignored.
+        if (!TextUtils.isEmpty(valueBean.spacing)) {
+            Float spacing = toSliderSpacing(valueBean.spacing);
+            if (spacing != null) {
+                mSpacingSlider.setValue(spacing);
+            }
         }
     }
 
@@ -133,6 +139,32 @@
         });
     }
 
+    /**
+     * Turns saved spacing text into a value the slider accepts: surrounding whitespace and
+     * decimals are allowed, the result is clamped to the slider range and snapped to its step.
+     * Returns null when the text is not a finite number.
+     */
+    @Nullable
+    private Float toSliderSpacing(@NonNull String spacing) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(spacing.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+        float from = mSpacingSlider.getValueFrom();
+        float to = mSpacingSlider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, parsed));
+        float step = mSpacingSlider.getStepSize();
+        if (step > 0) {
+            float snapped = from + Math.round((clamped - from) / step) * step;
+            if (snapped > to) snapped -= step;
+            clamped = snapped;
+        }
+        return clamped;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
